A card in the activity list can end up acting for the wrong row. When rows above it are inserted or removed without a rebind, a tap still reports the old index. A card reused for an unrecognised label keeps the previous row's category icon. Cards bound before the click handler is set never respond.

Each card should stand for the row it shows. Taps should report that row's current index in the list and do nothing if the row is gone or no handler is set. A handler set or cleared at any time should apply to cards already on screen. An unrecognised label should show the card's initial icon.

The adapter holds the caller's list by reference and leaves notification to the caller, so a card can stay on screen while the list underneath it changes. Three parts of the binding code assume otherwise: the click listeners, the moment at which those listeners are attached, and the category icon. In each of them a card carries state that belongs to an earlier moment or an earlier row.

The click problem comes from capture. Each listener is created during binding and passes on the `position` argument of that bind. RecyclerView does not rebind a card merely because it moved after an item notification; it shifts the card and keeps its contents. The captured number is then out of date, and nothing in the listener checks it.

Take a list of three rows A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The card for B was bound at 1 and is still showing B, but B is now at index 0 and C is at 1. A tap on B's card today calls `onOneClick(1)`, which a caller indexing its own list would read as C. With the new lookup the same tap finds B at 0 and calls `onOneClick(0)`.

The second problem is the `itemClick != null` test around the listener block. It is evaluated once per bind, so a card bound while the field is null gets no listeners, and calling `setOnItemClick` later does nothing for it until it is bound again. The opposite order is worse: the listeners read the field when tapped, so clearing the handler after a bind leaves listeners that throw a NullPointerException on the next tap.

The third is the label switch. It has ten cases and no default, so a label outside them leaves `txt_label` holding whatever the last bind put there. If a card first shows 美食 and is then reused for a row labelled 电影, it displays the food icon beside a film activity. The same row on a newly inflated card shows whatever image the layout supplies, so the result depends on scrolling history.

For the clicks, I attach one listener per card when the card is created and make every decision at tap time. `onClick` asks where the card's row is when it fires, then reads `itemClick` and returns if it is null or the row is gone. The field is already the single source of truth, so nothing has to be re-attached when the handler changes, and `setOnItemClick` keeps its present body.

One listener serves all three views, because the only difference between them is which callback gets called. It compares the tapped view with the address and the head image and treats anything else as the whole card, so the address still goes to `onTwoClick`, the head image to `onThreeClick` and the rest of the card to `onOneClick`. Three separate listeners would repeat the same two checks three times.

The obvious way to get a fresh index is `getAdapterPosition()` on the holder. I decide against it for two reasons. It counts positions in whatever adapter is attached to the RecyclerView, so a wrapper that adds a header would shift the number relative to `arr`, whereas the `position` given to this adapter's bind is an index into `arr`. It also follows notifications rather than the list, so between the caller changing the list and notifying, it would still answer with the old index.

Instead the holder remembers the map it was bound to, along with the index of that bind. The lookup tries the remembered index first, which is the usual case and costs one comparison. Only if the card's row no longer sits there does it scan the list. A scan over a list of activity cards on a single tap is cheap, and binding gains nothing more than two assignments.

The comparison has to be by reference, not by `equals`. Two activities with identical fields are equal as maps, and `indexOf` would then report the first of them for a tap on the second. Trying the remembered index first also covers the odd case of one map object placed in the list twice: as long as nothing has moved, each card reports its own slot.

If the scan finds nothing, the row has left the list and the tap is ignored. That matters during a refresh that clears the list before new data arrives: with B bound at 1 and the list now empty, today's listener still reports 1, an index with nothing behind it. There is a cost, in that a caller who swaps in a new map object at the same index gets no taps from that card until it notifies and the card is rebound. I accept that, since the card is still showing the old object's text until then. A caller that changes values inside the same map is unaffected, because the reference does not change.

For the icon I want a default case, and the question is what it should show. Falling back to the 其他 icon would claim a category the data does not give, and clearing the image would change what a fresh card displays now if the layout supplies a picture. So the holder records the drawable that `txt_label` has straight after inflation, and the default case puts that back. A fresh card with an unknown label looks as it does today, and a reused one now matches it. The label is still switched on directly, so a null label keeps throwing as before.

MainFragment builds the adapter with its list and passes an `OnItemClick` through `setOnItemClick`; both calls keep their signatures, and the callbacks still receive an index into that same list. One small side effect is that the three views are now clickable even when no handler is set, because setting a listener makes a view clickable. Such a tap does nothing, though a pressed state could appear if the layout defines one. The comments that describe bind-time positions, listener attachment and untouched icons all become false, so they have to change as well.

Tests should pin down the shifted-row case above, two rows with equal contents where the second is tapped after a removal, and a tap after the list is cleared, which should reach no callback. They should also set the handler after binding, then clear it and tap again without an exception. For the icon, binding one holder to 美食 and then to an unknown label should leave it with the same drawable it had on creation. Each of the three callbacks needs a case of its own, since the choice between them now rests on view comparison.

@@ -4,10 +4,11 @@
  * two badges whose visibility follows "tag" and "group". The list is held by reference, so the
  * caller changes it and notifies the adapter itself. Clicks go to one OnItemClick from the nozzle
  * package and are split into three callbacks by the view tapped: the whole card, the address line
- * or the head image, each reporting the position the row was bound at.
+ * or the head image, each reporting where the row shown on that card sits in arr at that moment.
  */
 package com.fennora.xiyou.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,8 +33,8 @@
      */
     private ArrayList<Map<String, String>> arr;
     /**
-     * Stays null until setOnItemClick is called; while it is null, rows are bound without click
-     * listeners.
+     * Stays null until setOnItemClick is called; it is read on every tap, and while it is null a
+     * tap does nothing.
      */
     private OnItemClick itemClick;
 
@@ -45,11 +46,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_main_inform,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a new card its one listener, shared by the three tappable views. Handler and position
+     * are both looked up at tap time, so the listener stays right for as long as the card lives.
+     */
+    private void attachClicks(final ViewHolder holder) {
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = currentPosition(holder);
+                if(itemClick == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                if(v == holder.txt_content_address){
+                    itemClick.onTwoClick(position);
+                }else if(v == holder.img_content_head){
+                    itemClick.onThreeClick(position);
+                }else{
+                    itemClick.onOneClick(position);
+                }
+            }
+        };
+
+        // The address and head views take their own taps, so those do not reach the whole card.
+        holder.itemView.setOnClickListener(listener);
+        holder.txt_content_address.setOnClickListener(listener);
+        holder.img_content_head.setOnClickListener(listener);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Remembered so that a tap can be traced to the row this card shows, even after other
+        // rows come or go without a rebind.
+        holder.boundRow = arr.get(position);
+        holder.boundPosition = position;
 
         // Glide is given the application instance rather than the row's context, so loads are not
         // tied to one activity's lifecycle.
@@ -66,8 +105,8 @@
         // With distance "2.5" this shows 距离2.5km, with only 2.5 in the tag's colour.
         holder.txt_distance.setText(Html.fromHtml("距离<font color='#333333'>"+arr.get(position).get("distance")+"</font>km")); //距离
 
-        // Each of the ten labels maps to one tag icon; a label outside these ten leaves the icon
-        // untouched by this bind.
+        // Each of the ten labels maps to one tag icon; a label outside these ten puts back the
+        // image the card was inflated with, so a recycled holder keeps no earlier row's icon.
         switch (arr.get(position).get("label")){
 
             case "桌游":
@@ -99,6 +138,9 @@
                 break;
             case "其他":
                 holder.txt_label.setImageResource(R.mipmap.icon_other_tag);
+                break;
+            default:
+                holder.txt_label.setImageDrawable(holder.labelDefault);
                 break;
         }
 
@@ -118,39 +160,6 @@
         }else{
             holder.imgGroup.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are attached only while binding, so an itemClick set after rows are bound
-        // reaches only rows bound afterwards.
-        if(itemClick != null){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reports the position captured when this row was bound, not one looked up at
-                    // click time.
-                    itemClick.onOneClick(position);
-                }
-            });
-
-            // The address and head views get their own listeners, which take those taps, so they
-            // go to onTwoClick and onThreeClick rather than onOneClick.
-            holder.txt_content_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemClick.onTwoClick(position);
-                }
-            });
-
-            holder.img_content_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemClick.onThreeClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -159,6 +168,29 @@
         return arr.size();
     }
 
+    /**
+     * Returns the index in arr of the row the card shows, or NO_POSITION once that row has left
+     * the list. Rows are compared by reference, since two activities may hold equal values.
+     */
+    private int currentPosition(ViewHolder holder) {
+
+        int bound = holder.boundPosition;
+        if(bound < arr.size() && arr.get(bound) == holder.boundRow){
+            return bound;
+        }
+
+        for(int i = 0; i < arr.size(); i++){
+            if(arr.get(i) == holder.boundRow){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * May be called before or after rows are bound, and with null to stop reporting taps; cards
+     * already on screen follow at once.
+     */
     public void setOnItemClick(OnItemClick itemClick) {
 
         this.itemClick = itemClick;
@@ -179,6 +211,11 @@
         ImageView txt_label;
         ImageView imgTag;
         ImageView imgGroup;
+        /** Image txt_label has straight after inflation; null if the layout sets none. */
+        Drawable labelDefault;
+        /** Row shown on this card and its index in arr, both as of the last bind. */
+        Map<String, String> boundRow;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -192,6 +229,7 @@
             txt_label = (ImageView) view.findViewById(R.id.txt_label);
             txt_distance = (TextView) view.findViewById(R.id.txt_content_distance);
             imgGroup = (ImageView) view.findViewById(R.id.img_main_group);
+            labelDefault = txt_label.getDrawable();
         }
     }
 }
